Creating or updating a recharge combo accepts a negative free (bonus) amount, because parameter validation never looks at it. A combo with, say, -500 fen free would pass validation. A negative free amount should be rejected with a clear parameter error. Leaving it out should still be allowed.

Today `validate()` checks four things in order: the combo name is not blank, `chargePrice` is not null, the operator is not blank, and `chargePrice > 0`. Each failure goes through `AssertUtils` with `GlobalExceptionType.PARAM_ERROR`. `freePrice` is never checked. Both the field comment and the class header say so outright. So a request with `chargePrice` 1000 and `freePrice` -500 passes and reaches the service, which probably stores it or adds it to a card balance as a deduction. That is a data error, and the caller should hear about it as a parameter error.

I make `freePrice` optional but never negative. Requiring it to be non-null would break any caller that sends only a charge amount today, and a combo with no bonus is a normal case. I also allow zero: "no bonus" is legitimate, unlike a zero charge amount. The condition is `freePrice == null || freePrice >= 0`. The short-circuit matters. Just as the existing comment warns for `chargePrice`, unboxing a null `Long` would throw NullPointerException instead of a PARAM_ERROR. The message follows the existing style: "赠送金额不能小于0!".

I put the new assertion after the existing four. Requests that already fail then fail with the same message as before. For example, a blank name with a negative free amount still reports "套餐名称不能为空!". Only requests that used to pass can now fail. Two comments become false and need mending: the `freePrice` field comment claiming validate never reads it, and the header sentence listing `freePrice` among the fields validate ignores. `state` and `id` stay unchecked.

A test should pin down the boundaries. With `freePrice` -1, validation now throws PARAM_ERROR with the new message, where before it passed. With 0 or null it still passes. With `freePrice` -1 and `chargePrice` 0, it still reports "充值金额必须大于0!", because that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a recharge combo for an operation request: a name, a charge amount and a
  * free amount in integer fen, the operator, and a state that starts as IndicatorStr's enabled
- * code. validate() requires a non-blank name and operator and a positive charge amount, using
- * PARAM_ERROR through AssertUtils. It does not look at id, freePrice or state. Setters return this
+ * code. validate() requires a non-blank name and operator and a positive charge amount, and
+ * rejects a negative free amount when one is given, using PARAM_ERROR through AssertUtils. It
+ * does not look at id or state. Setters return this
  * for chaining, and equals, hashCode and toString span all six fields.
  */
 package com.biz.primus.model.payment.vo.req.combo;
@@ -34,7 +35,8 @@
     private Long chargePrice;
 
     /**
-     * validate never reads this amount, so null, zero or negative values all get past it.
+     * Optional: validate lets null through, but a given amount must be zero or more, so 0 passes
+     * while -1 fails with PARAM_ERROR.
      */
     @ApiModelProperty("赠送金额(整型，单位：分)")
     private Long freePrice;
@@ -57,6 +59,8 @@
         // chargePrice > 0 unboxes the Long, so it must stay after the notNull check above. A null
         // amount reaching this line would throw NullPointerException from the unboxing.
         AssertUtils.isTrue(chargePrice > 0,   GlobalExceptionType.PARAM_ERROR, "充值金额必须大于0!");
+        // freePrice is optional; the null test comes first so a missing amount is never unboxed.
+        AssertUtils.isTrue(freePrice == null || freePrice >= 0,   GlobalExceptionType.PARAM_ERROR, "赠送金额不能小于0!");
     }
 
     public String getId() {
